The add-payment flow gives its caller no say over PayPal. The drop-in offers PayPal whenever the client config has PayPal payments enabled, so a screen that can only continue with another kind of payment method, such as a card, still lets the user add a PayPal account. A caller should be able to ask for the add-payment flow without PayPal, both through the result contract and through the plain intent factory. Callers that ask for nothing must get the same choice as today, and a client config that disables PayPal must still win.

In startAddPaymentDropIn, a single condition decides whether the drop-in offers PayPal: isPayPalDisabled becomes true only when payPalPaymentsEnabled in the client config is false. That setting belongs to the app as a whole, not to the screen that opens the flow. Neither createAddPaymentIntent nor AddPaymentResultContract accepts anything about payment types, and both write only EXTRA_MODE into the intent. A caller that cannot continue with a PayPal account therefore has no way to say so. The user can complete the whole add step and end up with a method that is useless on that screen.

The wish has to travel with the intent, because that is how the activity already learns its mode. I add a boolean extra, EXTRA_ALLOW_PAYPAL, that is read with a default of true. An intent without the extra, for instance one built before this option existed, then behaves as it does now. I phrase it as allowing PayPal rather than as asking for cards only, because the lines here control PayPal and Google Pay and nothing else. A name that promised cards only would claim more than the request guarantees.

For the contract, the obvious alternative is to replace the Unit input with an input class, as the 3-D Secure contract probably does. That would change the type that every existing launch call has to pass. A constructor parameter with a default value avoids this, since the input and output types stay Unit and ResultStatus. BookingFlowActivity, which is Java, constructs AddPaymentResultContract with no arguments. That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The drawback is that the choice is fixed when the launcher is registered, but whether a screen can use PayPal is probably known by then.

The factory function needs slightly more care. A default parameter alone does not give Java callers the one-argument form, so createAddPaymentIntent gets JvmOverloads and keeps its existing signature beside the new one. The contract can then build its intent through the factory instead of repeating the same Intent construction, so the extra is written in one place only.

I read the extra in onCreate, right after the mode, and keep it in a field. Reading it from the intent inside startAddPaymentDropIn would be shorter, but that function needs provider settings and so probably runs some time after onCreate. The activity also probably replaces its stored intent when a new one is delivered. An intent arriving in between without the extra would silently turn PayPal back on, and the field rules that out.

The two conditions combine with a logical or, so PayPal is disabled if either the config or the caller says so. A caller passing true can therefore never bring PayPal back when the config has it off. I keep the config check as the left operand, so requireClientConfig is still called on every launch. With the operands swapped, a caller passing false would skip that call, and any failure it raises for a missing config would show up in some launches and not in others.

Take payPalPaymentsEnabled as true and a caller that does not want PayPal. Under the present lines the condition is the negation of true, so isPayPalDisabled is never set and PayPal is offered. Under the new lines allowPayPal is false, the right operand is true, and isPayPalDisabled is set. With the same config and a contract built without arguments, the intent carries true, both operands are false, and PayPal stays available as it is now.

Tests should pin down all four combinations of the config flag and the caller's choice, with PayPal offered only when both are true. They should also check that an add-payment intent lacking the extra still allows PayPal, and that the contract's default and the one-argument factory both write true. One point still has to be checked against the drop-in library: whether isPayPalDisabled also hides a PayPal account that the customer has already saved, or only the option to add a new one.

@@ -86,6 +86,11 @@
      * zero.
      */
     private var amount = 0.0
+    /**
+     * False when the caller wants the drop-in without PayPal. Kept in a field because onNewIntent
+     * may replace the intent before the drop-in is launched. Has no effect in THREE_D_SECURE mode.
+     */
+    private var allowPayPal = true
 
     @Inject
     lateinit var braintreeUseCase: BraintreeUseCase
@@ -120,6 +125,9 @@
         }
 
         mode = Mode.values()[modeInt]
+        // An intent without this extra leaves the choice to the client config alone.
+        allowPayPal = intent.getBooleanExtra(EXTRA_ALLOW_PAYPAL, true)
+
         // The nonce and amount checks run first, so a bad extra finishes the activity before the
         // token decides which path starts verification.
         if (mode == Mode.THREE_D_SECURE) {
@@ -234,11 +242,11 @@
         // the drop-in is launched.
         val user = userUseCase.requireUser()
 
-        // Google Pay is always off, and PayPal is turned off only when the client config disables
-        // PayPal payments.
+        // Google Pay is always off, and PayPal is turned off when either the client config or the
+        // caller rules it out. The config comes first, so it is required on every launch.
         val dropInRequest = DropInRequest().apply {
             isGooglePayDisabled = true
-            if (!clientConfigUseCase.requireClientConfig().payPalPaymentsEnabled) {
+            if (!clientConfigUseCase.requireClientConfig().payPalPaymentsEnabled || !allowPayPal) {
                 isPayPalDisabled = true
             }
         }
@@ -454,11 +462,18 @@
         private const val EXTRA_NONCE = "BRAINTREE_NONCE"
         private const val EXTRA_AMOUNT = "BRAINTREE_AMOUNT"
         private const val EXTRA_TOKEN = "BRAINTREE_TOKEN"
+        private const val EXTRA_ALLOW_PAYPAL = "BRAINTREE_ALLOW_PAYPAL"
         private const val RESULT_CARD_NONCE = "RESULT_TOKENIZED_CARD"
 
-        fun createAddPaymentIntent(context: Context): Intent {
+        /**
+         * With allowPayPal false the drop-in leaves PayPal out. With true the client config
+         * decides, so a caller cannot turn PayPal on against the config.
+         */
+        @JvmOverloads
+        fun createAddPaymentIntent(context: Context, allowPayPal: Boolean = true): Intent {
             return Intent(context, BraintreeActivity::class.java).apply {
                 putExtra(EXTRA_MODE, Mode.ADD_PAYMENT.ordinal)
+                putExtra(EXTRA_ALLOW_PAYPAL, allowPayPal)
             }
         }
 
@@ -523,12 +538,16 @@
         )
     }
 
-    class AddPaymentResultContract : ActivityResultContract<Unit, ResultStatus>() {
+    /**
+     * allowPayPal has the same meaning as in createAddPaymentIntent and holds for every launch
+     * made with this contract.
+     */
+    class AddPaymentResultContract(
+        private val allowPayPal: Boolean = true,
+    ) : ActivityResultContract<Unit, ResultStatus>() {
 
         override fun createIntent(context: Context, input: Unit): Intent {
-            return Intent(context, BraintreeActivity::class.java).apply {
-                putExtra(EXTRA_MODE, Mode.ADD_PAYMENT.ordinal)
-            }
+            return createAddPaymentIntent(context, allowPayPal)
         }
 
         /**
